The visualize screen always lines the selected products up left to right. With several products the combined picture becomes a long, thin strip. Once it is fitted to the screen, each product probably shows small, and the saved JPEG has the same awkward shape. Products that are wider than they are tall would read better stacked top to bottom. Screens that open the visualizer should be able to ask for a vertical arrangement through the intent extra "vertical". Opening it without that extra must keep today's side-by-side picture exactly as it is.

Today selectedPicture walks Global.hashMap and decodes the full image of every selected product. It keeps the ones that decode. The canvas width is the sum of their widths and the height is the tallest one. A second loop draws each bitmap at y = 0 and moves left on by that bitmap's width. The layout direction is fixed in both loops: the size calculation assumes a row, and the drawing loop only ever advances a horizontal offset. Nothing lets a caller say otherwise.

The cost grows with the selection. Take two images of 300x200 and 400x250. The present code gives a 700x250 picture, and the 50-pixel strip under the first image stays transparent. Five 400x250 products give a 2000x250 picture, a ratio of 8 to 1. When that is shown in sourceImageView and magnified under the finger, each product probably ends up tiny. save() writes the same shape to the gallery folder. For wide products a column is the natural arrangement.

The activity is only ever started with a plain intent, from Gallery and from MainActivity. That makes an intent extra the least intrusive way to carry the choice. I will add a public constant EXTRA_VERTICAL with the value "vertical" so that callers can put a boolean under that key. onCreate reads it with getIntent().getBooleanExtra(EXTRA_VERTICAL, false). The false default matters: both existing starts keep getting the row they get today, with no change on their side. I considered a toggle button on the screen. That would need a new view in activity_visualize and a rebuild of the picture after onCreate, and the class comment states the picture is built only once. A layout choice made by whoever opens the screen fits that one-shot design better.

selectedPicture gains a boolean vertical parameter, and I pass it in rather than reading the intent inside. That way the method stays a pure function of the selection and the orientation. In the size loop the roles of width and height swap when vertical is true. Heights add, and the width becomes the widest image. The horizontal branch keeps its lines and its comment word for word. For the same 300x200 and 400x250 pair, vertical gives a 400x450 canvas. The 100-pixel strip to the right of the narrower image stays transparent, the mirror of the strip that the row leaves under the shorter image. I will say so in the comment for that branch, as the existing comment does for the row.

The drawing loop needs both offsets. I will keep left, add top, and draw at (left, top). After each image, only the offset for the chosen direction advances by that image's size. In the horizontal case top stays 0, so every drawBitmap call gets the same coordinates as before. The images still come in HashMap iteration order, as the existing comment says. The null result for an empty selection is untouched, so the toast in onCreate and the guard in save() behave as before.

Some comments become partly false and need mending. The class Javadoc says the products are shown side by side, and the Javadoc of selectedPicture says left to right. Both should mention the stacked alternative. The comment that each image starts where the previous one ended gets "to its right or below it" added.

Edge cases. A single selected product gives the same bitmap in either mode: for a 300x200 image both branches produce 300x200. An intent that carries the extra as false is the same as not carrying it. A very tall stack has the same memory concerns as a very wide row today. The total pixel count is equal for the same set of images except for the padding, so vertical adds no new risk. The save path, the file name and the JPEG settings stay as they are.

A test should pin down the canvas sizes from stubbed decodes: 700x250 horizontally and 400x450 vertically for the example pair. It should also check the draw positions. In the vertical case the second image starts at (0, 200), and in the horizontal case at (300, 0). Finally it should confirm that launching without the extra still produces the horizontal picture.

@@ -28,10 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the full images of the products selected in the grid side by side, with a 1.5x magnifier
- * under the finger, and saves that picture into the "Gallery Images" folder.
+ * Shows the full images of the products selected in the grid side by side, or stacked when the
+ * intent asks for it, with a 1.5x magnifier under the finger, and saves that picture into the
+ * "Gallery Images" folder.
  */
 public class Visualize extends AppCompatActivity {
+    /**
+     * Intent extra: true stacks the selected products top to bottom instead of left to right.
+     * Without it the products stay side by side.
+     */
+    public static final String EXTRA_VERTICAL = "vertical";
     private ZoomFrame zoomFrame;
     private ImgView imgView;
     /**
@@ -51,7 +57,7 @@
         ImageView sourceImageView = findViewById(com.scanlibrary.R.id.sourceImageView);
         sourceImageView.setDrawingCacheEnabled(true);
 
-        picture = selectedPicture();
+        picture = selectedPicture(getIntent().getBooleanExtra(EXTRA_VERTICAL, false));
         // The picture is null when no product is selected or no selected file decodes, and
         // sourceImageView then keeps its layout image.
         if (picture == null) {
@@ -88,10 +94,10 @@
     }
 
     /**
-     * The selected products' full images from the app folder, left to right, or null when none
-     * is selected.
+     * The selected products' full images from the app folder, left to right, or top to bottom
+     * when vertical is true, or null when none is selected.
      */
-    private Bitmap selectedPicture() {
+    private Bitmap selectedPicture(boolean vertical) {
         // Images are placed in HashMap iteration order, not in grid order.
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         int width = 0, height = 0;
@@ -101,10 +107,17 @@
             Bitmap image = product.isSelected ? BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + product.FILE_URL) : null;
             if (image != null) {
                 images.add(image);
-                // Widths add while the height takes the tallest image: 300x200 and 400x250 give
-                // 700x250, with the strip under the shorter image left transparent.
-                width += image.getWidth();
-                height = Math.max(height, image.getHeight());
+                if (vertical) {
+                    // Heights add while the width takes the widest image: 300x200 and 400x250
+                    // give 400x450, with the strip right of the narrower image left transparent.
+                    width = Math.max(width, image.getWidth());
+                    height += image.getHeight();
+                } else {
+                    // Widths add while the height takes the tallest image: 300x200 and 400x250 give
+                    // 700x250, with the strip under the shorter image left transparent.
+                    width += image.getWidth();
+                    height = Math.max(height, image.getHeight());
+                }
             }
         }
         if (images.isEmpty()) {
@@ -112,11 +125,15 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int left = 0;
+        int left = 0, top = 0;
         for (Bitmap image : images) {
-            canvas.drawBitmap(image, left, 0, null);
-            // Each image starts where the previous one ended.
-            left += image.getWidth();
+            canvas.drawBitmap(image, left, top, null);
+            // Each image starts where the previous one ended, to its right or below it.
+            if (vertical) {
+                top += image.getHeight();
+            } else {
+                left += image.getWidth();
+            }
         }
         return result;
     }
